The header of the common search tests promises that an empty key never reaches the server, whether it comes from the keyboard or from a pull to refresh. The tests only half keep that promise. The disease screen is checked only through the keyboard, and the operation and surgical screens only through a pull. The no-match empty area is checked on the disease screen alone. Each of the three screens should be held to both empty-key paths and to the no-match case, so that a regression on any one screen is caught.

The file drives three near-identical search screens: disease, operation and surgical. The successful pick is already shared across them through `pick`, which takes the screen class, call name, list key and field names, so all three screens go through the same assertions. The failure paths are not shared that way. `anEmptyKeyIsNotSentAndNoMatchShowsTheEmptyArea` builds only `SearchCommonDiseaseActivity`. It types an empty key, checks the toast "请输入查找关键字" and checks that no `SearchCommonDisease` call went out. It then searches "zz" against an empty `diseaseList` and checks that `search_evaluate_layout` is visible and `search_evaluate_recycler` is gone. `aPullBeforeAnyKeyAsksForOne` loops only over the operation and surgical screens, calls `refresh()` on the recycler and checks the same toast.

That leaves a crossed gap. The keyboard path is tested only for disease, and the pull path only for the other two. Each screen probably has its own handler for the editor action and its own refresh listener. Breaking the empty check in the operation screen's keyboard handler, or in the disease screen's pull handler, would pass every test. The header comment states the guarantee for both paths, so the tests should check it for every screen on both paths.

There is a second weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Suppose a helper checked the keyboard path and then pulled on the same screen, and then read the toast again. If the pull did nothing, the assertion would still pass, because the keyboard toast is still the latest one. The same risk affects the no-match wait. In a loop over screens, the second screen's `await` for "没有匹配的结果" would be satisfied at once by the first screen's toast. So each check has to clear the toasts with `ShadowToast.reset()` just before the action it is judging. Robolectric already provides that reset on the class the file imports.

I will follow the pattern `pick` already sets. One helper takes a screen class and its call name. It builds the screen, resets the toasts, searches an empty key, asserts the toast, resets again, pulls, asserts the toast again, and finally asserts that `calls(server, call)` is empty. A second helper takes the class, call name and list key. It stubs the call with an empty list, resets the toasts, searches "zz", waits for the no-match toast and asserts the two visibilities. It also checks that the key really went out as `UserInfoID`, mirroring `pick`. That shows the empty area came from a real answer and not from a request that was never sent.

For the pull I add a small `pull` helper next to `search`. It casts the recycler to `RefreshRecyclerView`, calls `refresh()` and then `RotationTestSupport.idle()`, the same way `search` idles after the keyboard key. Idling matters here. If the screen posts its refresh handling, a check made straight after `refresh()` could read a stale toast, and now the toasts are cleared first, so it would fail. The existing pull test does not idle and checks the toast straight after `refresh()`, so the handling is probably synchronous. The idle costs nothing and makes the new helper independent of that.

The other way the code invites would be JUnit parameterization over the three screens. That would mean a different runner, or `ParameterizedRobolectricTestRunner`, for the whole class. `eachSearchHandsThePickedEntryBack` deliberately walks all three screens in one test so the shared history tag manager ends with "ap", which does not fit a per-parameter split. Plain helper methods called three times keep the class structure and read the same way `pick` does.

I will not rewrite the two existing failure tests. Their checks stay exactly as they are. The disease test keeps its same-screen sequence of an empty key followed by "zz", which is a slightly different situation from a fresh screen. The pull test keeps its strong final assertion that `server.requests()` is empty across every screen it pulls. I only add `SearchCommonDiseaseActivity` to that loop's list, so the no-request guarantee now covers the disease pull too. While touching that line I switch the inline `java.util.Arrays.asList` to a plain `Arrays.asList` with an import, since the new code wants the short name as well.

The two new tests call the helpers for all three screens. One covers the empty key on both paths, and one covers no match. The disease no-match case overlaps the older test, but including it keeps the three screens symmetric. It also adds the `UserInfoID` check that the older test lacks.

The no-match helper relies on the operation and surgical screens sharing the empty-area layout ID and the no-match toast. They already share `search_evaluate_recycler`, which the existing pull test looks up on both, so they probably inflate the same layout and use the same empty-state handling. That is the assumption the new test pins down. If one screen diverges, the test will say so, which is what I want from it.

Take the operation screen with an empty key typed and the action key pressed. Today no test does this, so a handler that sent `SearchCommonOperation` with `UserInfoID` "" would go unnoticed. Under the new lines the helper expects "请输入查找关键字" and an empty `calls(server, "SearchCommonOperation")`, and it would fail on that request. Now take the disease screen pulled with no key. Today nothing pulls it. Under the new lines the toast is reset, the recycler refreshes and idles, and the toast must read "请输入查找关键字" again. The extended loop in the pull test also requires `server.requests()` to stay empty.

Between iterations the server stub persists within a test, but calls are counted per call name. So each helper's `calls(server, call)` sees only its own screen's traffic. `get(0)` in the no-match helper is the "zz" request, because the empty-key helper runs in a separate test and no earlier request for that call exists. The `setUp` reset of the tag manager is untouched. The new searches store "zz" as a history tag, but only within tests that never inspect tags.

Finally, I update the header so it says the empty-key guarantee holds on any of the three screens. That is now literally what the file checks.

@@ -2,8 +2,8 @@
  * Runs the three common search screens for diseases, operations and surgeries against a stub
  * server. Each screen takes a key from the search box, sends it, lists the rows and, on a tap,
  * finishes with result code 1 and the picked ID and name. Searched keys are stored as history
- * tags, and an empty key never reaches the server, whether it comes from the keyboard or from a
- * pull to refresh.
+ * tags, and an empty key never reaches the server on any of the three screens, whether it comes
+ * from the keyboard or from a pull to refresh. A key with no rows shows the empty area instead.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.common;
 
@@ -26,6 +26,8 @@
 import com.net.wanjian.phonecloudmedicineeducation.activity.irotation.RotationTestSupport;
 import com.net.wanjian.phonecloudmedicineeducation.model.searchtagmanager.SearchSicknessTypeTagManager;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Pulls the list down as a user would to refresh it, then idles like {@link #search}.
+     */
+    private static void pull(Activity screen) {
+        ((RefreshRecyclerView) screen.findViewById(R.id.search_evaluate_recycler)).refresh();
+        RotationTestSupport.idle();
+    }
+
+    /**
      * Shared by all three screens, which differ only in call name, list key and field names. The
      * second row's name is percent-encoded and must be shown decoded; tapping it must finish the
      * screen with its ID.
@@ -79,6 +89,37 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * An empty key must stop with the toast on both paths, the keyboard and a pull, and leave the
+     * screen's call unsent. The toasts are cleared in between so the pull has to raise its own.
+     */
+    private <T extends Activity> void emptyKeyStops(Class<T> screenClass, String call) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals("请输入查找关键字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pull(screen);
+        assertEquals("请输入查找关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, call).isEmpty());
+    }
+
+    /**
+     * A key with no rows must still be sent, then end in the no-match toast with the empty area in
+     * the list's place. Earlier toasts are cleared first so the wait cannot pass on a stale one.
+     */
+    private <T extends Activity> void noMatch(Class<T> screenClass, String call, String list) throws Exception {
+        server.put(call, "{\"result\":\"1\",\"data\":{\"" + list + "\":[]}}");
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowToast.reset();
+        search(screen, "zz");
+        await(() -> "没有匹配的结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zz", calls(server, call).get(0).fields.get("UserInfoID"));
+        // With no rows, the empty area takes the list's place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_evaluate_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_evaluate_recycler).getVisibility());
     }
 
     @Test
@@ -113,8 +154,23 @@
     }
 
     @Test
+    public void everyScreenStopsAnEmptyKeyFromTheKeyboardAndFromAPull() throws Exception {
+        emptyKeyStops(SearchCommonDiseaseActivity.class, "SearchCommonDisease");
+        emptyKeyStops(SearchCommonOperationActivity.class, "SearchCommonOperation");
+        emptyKeyStops(SearchCommonSurgicalActivity.class, "SearchCommonSurgical");
+    }
+
+    @Test
+    public void everyScreenShowsTheEmptyAreaWhenNothingMatches() throws Exception {
+        noMatch(SearchCommonDiseaseActivity.class, "SearchCommonDisease", "diseaseList");
+        noMatch(SearchCommonOperationActivity.class, "SearchCommonOperation", "operationList");
+        noMatch(SearchCommonSurgicalActivity.class, "SearchCommonSurgical", "surgicalList");
+    }
+
+    @Test
     public void aPullBeforeAnyKeyAsksForOne() throws Exception {
-        for (Class<? extends Activity> screenClass : java.util.Arrays.asList(SearchCommonOperationActivity.class, SearchCommonSurgicalActivity.class)) {
+        for (Class<? extends Activity> screenClass : Arrays.asList(SearchCommonDiseaseActivity.class,
+                SearchCommonOperationActivity.class, SearchCommonSurgicalActivity.class)) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             ((RefreshRecyclerView) screen.findViewById(R.id.search_evaluate_recycler)).refresh();
             assertEquals("请输入查找关键字", ShadowToast.getTextOfLatestToast());
